These tests cover only the happy path of each placement manager, and they are hard to extend. Each test registers its promotion or contents with the process-wide managers by itself, so any further test would register them again. The log of asked installation contents is never reset between tests. Nothing checks that an ineligible promotion stays hidden, that an ineligible exit lets home close, or which hook a recorded entry came from. Nothing checks what the installation placement does when no content shows, or when the first priority shows. I want those cases covered, with the shared state reset after every test.

The test class drives three process-wide placement registries: StartupDialogManager, ExitPromoteManager and InstallationPlacement. The Promotion doc says the registries are process-wide. Yet each test calls addListener itself. startupPromotionShowsOncePerSplashLaunch adds PROMOTION to the startup manager, exitPromotionKeepsTheHomeScreen adds it to the exit manager, and installationAsksContentsByPriorityUntilOneShows constructs and adds three fresh Content objects. With one test per manager this happens to work. As soon as a second startup or installation test exists, the same rule or a second set of contents is probably added again. A single hook could then record two entries, or each content name could be asked twice, and the size and log assertions would depend on test order.

The second weakness is the reset. disarm clears Promotion.armed and Promotion.shown, but Content.asked is a static list that nothing clears. The current installation test is the only one that reads it, so the leak never shows. Any further installation test would see the entries of the previous one.

The third weakness is that Content fixes its answer at construction through the shows field. If contents are to be registered only once, a test can no longer choose answers by constructing new ones. The answers must be read at call time, just as Promotion.isEligible already reads armed at call time.

So I restructure the fixture around registering once. A private static register helper, guarded by a static registered flag, adds PROMOTION to both the startup and the exit manager. It then adds one Content each for SafeAppToast, PrivacyRisk and AppSecurityInspection to the installation placement, in that same registration order, so the remark about registration order moves into the helper. Every test that needs the registries calls register() instead of calling addListener. I considered removing listeners after each test instead. Nothing in this file calls a removal method, though, and I do not want to build on an API I have not seen used. Registering once and resetting only the static state the listeners read keeps the fixture within what the file already relies on.

Content loses its shows field and its two-argument constructor. In their place comes a static answers map from name to Boolean that check looks up on each call. A name without an entry declines, which makes "nothing shows" the natural default. Content is a package-private nested class of this test, so the constructor change stays inside the file. disarm now also clears Content.asked and Content.answers, and the header comment is corrected to say that disarm resets all of the shared state, not just the two Promotion fields.

Registering PROMOTION with both managers in every test raises one question. Could a startup entry now leak into the exit test, or an exit entry into the startup test? In the exit test, home(false) is not a splash launch and armed is still false while it runs, so the startup hook should not record anything. In the startup tests there is no back press. Checking only the size would hide such a leak, though. So I sharpen both existing tests to also assert the exact entries: "[startup, startup]" after the three launches and "[exit, exit]" after the two back presses. The shown doc, which says the tests assert only on its size, has to change to match.

For startup I add two cases. In startupPromotionWaitsUntilItIsEligible, a splash launch while disarmed leaves shown at 0. After arming, a second splash launch makes it 1, which shows that eligibility is evaluated per launch rather than latched at the first check. In startupPromotionNeedsASplashLaunch, the promotion is armed and home(false) is launched twice, and shown stays at 0. The existing test only implies this through its middle step.

For exit I add exitWithoutEligiblePromotionClosesHome. With nothing armed, one back press records no entry and main.isFinishing() is true. The existing test's own comment reasons that a non-finishing activity means the back press went to the promotion instead of closing home. The counterpart, probably the default back behaviour finishing MainActivity, deserves its own check, and this is the one new assertion whose outcome rests on MainActivity's back handling. If home turns out to show some other exit flow, the test will say so.

For installation I extract a small install helper that calls processInstallation and then ShadowLooper.idleMainLooper(), keeping the existing comment about posted work. Every installation case needs that pair, and forgetting the idle step would make a test read the log too early.

The existing installation case keeps its exact assertion. It sets SafeAppToast and PrivacyRisk to true and AppSecurityInspection to false, registers, and installs com.example.game. The log must still be "[AppSecurityInspection:com.example.game, PrivacyRisk:com.example.game]". Under the present lines the same answers come from the constructor arguments. Under the new lines they come from the map, so the outcome for this input is unchanged.

Three new installation cases follow from the priority order that the existing one reveals. In installationAsksEveryContentWhenNoneShows, with no answers set, all three decline. The log should then read "[AppSecurityInspection:com.example.game, PrivacyRisk:com.example.game, SafeAppToast:com.example.game]". That SafeAppToast comes last is inferred from the existing case, which asks AppSecurityInspection first and PrivacyRisk second, and it is probably the lowest priority. In installationStopsAtTheFirstPriorityThatShows, with AppSecurityInspection answering true, the log is just "[AppSecurityInspection:com.example.game]".

In installationStartsOverForEachPackage, PrivacyRisk answers true and two packages are installed, com.example.game and then com.example.chat. The expected log has four entries, AppSecurityInspection then PrivacyRisk for each package. This pins down that a second installation starts again at the top priority rather than resuming after the content that showed last time.

The cooler test is left alone. It touches none of the placement registries, and the static registered flag does not affect it. The order of existing assertions and their messages stays the same. The only behavioural difference a reader of these tests would notice is that the fixture no longer registers per test and that the shared logs start empty in every test.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that start MainActivity and drive the startup, exit and installation placement
- * managers. Promotion is one PlacementRule registered with both the startup and exit managers, and
- * it records into a static list which hook fired. The armed flag and that list are static, so the
- * tests and the managers' listeners share them, and disarm resets both after every test. The
- * cooler test replays MainActivity's outgoing intent into CpuCoolerThermometerActivity and steps
- * both lifecycles by hand.
+ * managers. Promotion is one PlacementRule registered with both the startup and exit managers, once
+ * per process through register, and it records into a static list which hook fired. The
+ * installation contents are registered once as well and read their answers from a static map. The
+ * armed flag, that list, the answers and the log of asked contents are static, so the tests and the
+ * managers' listeners share them, and disarm resets all of them after every test. The cooler test
+ * replays MainActivity's outgoing intent into CpuCoolerThermometerActivity and steps both
+ * lifecycles by hand.
  */
 package com.bridazo.test.start;
 
@@ -35,7 +37,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -57,8 +61,8 @@
          */
         static boolean armed;
         /**
-         * Holds one entry per hook that ran, "startup" or "exit"; the tests assert only on its
-         * size.
+         * Holds one entry per hook that ran, "startup" or "exit"; the tests assert on its size
+         * and, since the promotion sits in both managers, on which hooks the entries came from.
          */
         static final List<String> shown = new ArrayList<>();
 
@@ -84,11 +88,34 @@
     }
 
     private static final Promotion PROMOTION = new Promotion();
+
+    /** Whether the promotion and the three contents are already in the process-wide registries. */
+    private static boolean registered;
+
+    /**
+     * Adds the promotion to the startup and exit managers and the contents to the installation
+     * placement, once per process. The registries are process-wide, so adding them in every test
+     * would register them again and let one hook record more than one entry.
+     */
+    private static void register() {
+        if (registered) {
+            return;
+        }
+        registered = true;
+        StartupDialogManager.getInstance().addListener(PROMOTION);
+        ExitPromoteManager.getInstance().addListener(PROMOTION);
+        // Registered in the order SafeAppToast, PrivacyRisk, AppSecurityInspection.
+        InstallationPlacement.getInstance().addListener(new Content("SafeAppToast"));
+        InstallationPlacement.getInstance().addListener(new Content("PrivacyRisk"));
+        InstallationPlacement.getInstance().addListener(new Content("AppSecurityInspection"));
+    }
 
     @After
     public void disarm() {
         Promotion.armed = false;
         Promotion.shown.clear();
+        Content.asked.clear();
+        Content.answers.clear();
     }
 
     /**
@@ -100,23 +127,54 @@
                 .putExtra("EXTRA_IS_START_FROM_SPLASH", fromSplash)).setup().get();
     }
 
+    /** Reports an installation and lets the placement finish before the log is read. */
+    private static void install(String packageName) {
+        InstallationPlacement.getInstance().processInstallation(packageName);
+        // Runs anything processInstallation posted to the main looper before the log is read.
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void startupPromotionShowsOncePerSplashLaunch() {
         // Trace: the first splash launch adds 1 entry, the non-splash launch leaves it at 1, and
         // the second splash launch makes 2. So the promotion is shown on each splash launch, not
         // only once ever.
         Promotion.armed = true;
-        StartupDialogManager.getInstance().addListener(PROMOTION);
+        register();
         home(true);
         home(false);
         assertEquals(1, Promotion.shown.size());
         home(true);
         assertEquals(2, Promotion.shown.size());
+        // Launches only go through the startup hook, although the promotion is in the exit
+        // manager too.
+        assertEquals("[startup, startup]", Promotion.shown.toString());
+    }
+
+    @Test
+    public void startupPromotionWaitsUntilItIsEligible() {
+        register();
+        home(true);
+        // Not armed, so the splash launch checks the promotion but must not show it.
+        assertEquals(0, Promotion.shown.size());
+        // Eligibility is asked again on the next launch rather than remembered from the first.
+        Promotion.armed = true;
+        home(true);
+        assertEquals(1, Promotion.shown.size());
+    }
+
+    @Test
+    public void startupPromotionNeedsASplashLaunch() {
+        Promotion.armed = true;
+        register();
+        home(false);
+        home(false);
+        assertEquals(0, Promotion.shown.size());
     }
 
     @Test
     public void exitPromotionKeepsTheHomeScreen() {
-        ExitPromoteManager.getInstance().addListener(PROMOTION);
+        register();
         MainActivity main = home(false);
         // Armed only after home() returns, so creating the activity cannot record an entry and
         // both entries come from the back presses.
@@ -124,9 +182,20 @@
         main.onBackPressed();
         main.onBackPressed();
         assertEquals(2, Promotion.shown.size());
+        assertEquals("[exit, exit]", Promotion.shown.toString());
         // Two entries and an activity that is not finishing mean each back press went to the
         // promotion instead of closing home.
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void exitWithoutEligiblePromotionClosesHome() {
+        register();
+        MainActivity main = home(false);
+        main.onBackPressed();
+        // Nothing is armed, so the back press is not taken by the promotion and home finishes.
+        assertEquals(0, Promotion.shown.size());
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -154,12 +223,15 @@
          * Static log of "name:package" entries, one per check call.
          */
         static final List<String> asked = new ArrayList<>();
+        /**
+         * Each content's answer by name, read at call time like Promotion.armed so a test can set
+         * it after the content is registered; a name without an entry declines.
+         */
+        static final Map<String, Boolean> answers = new HashMap<>();
         final String name;
-        final boolean shows;
-
-        Content(String name, boolean shows) {
+
+        Content(String name) {
             this.name = name;
-            this.shows = shows;
         }
 
         @Override
@@ -170,23 +242,50 @@
         @Override
         public void check(String packageName, PlacementCallback callback) {
             asked.add(name + ":" + packageName);
-            // Answers synchronously with the fixed result given at construction.
-            callback.onResult(shows);
+            // Answers synchronously with the answer the running test set for this name.
+            Boolean shows = answers.get(name);
+            callback.onResult(shows != null && shows);
         }
     }
 
     @Test
     public void installationAsksContentsByPriorityUntilOneShows() {
-        // Registered in the order SafeAppToast, PrivacyRisk, AppSecurityInspection.
-        InstallationPlacement.getInstance().addListener(new Content("SafeAppToast", true));
-        InstallationPlacement.getInstance().addListener(new Content("PrivacyRisk", true));
-        InstallationPlacement.getInstance().addListener(new Content("AppSecurityInspection", false));
-        InstallationPlacement.getInstance().processInstallation("com.example.game");
-        // Runs anything processInstallation posted to the main looper before the log is read.
-        ShadowLooper.idleMainLooper();
+        Content.answers.put("SafeAppToast", true);
+        Content.answers.put("PrivacyRisk", true);
+        Content.answers.put("AppSecurityInspection", false);
+        register();
+        install("com.example.game");
         // AppSecurityInspection is asked first and declines, then PrivacyRisk shows, so
         // SafeAppToast is never asked. The asking order therefore differs from the order of
         // registration.
         assertEquals("[AppSecurityInspection:com.example.game, PrivacyRisk:com.example.game]", Content.asked.toString());
     }
+
+    @Test
+    public void installationAsksEveryContentWhenNoneShows() {
+        register();
+        install("com.example.game");
+        // No answers are set, so all three decline and the last priority is asked as well.
+        assertEquals("[AppSecurityInspection:com.example.game, PrivacyRisk:com.example.game, SafeAppToast:com.example.game]", Content.asked.toString());
+    }
+
+    @Test
+    public void installationStopsAtTheFirstPriorityThatShows() {
+        Content.answers.put("AppSecurityInspection", true);
+        register();
+        install("com.example.game");
+        assertEquals("[AppSecurityInspection:com.example.game]", Content.asked.toString());
+    }
+
+    @Test
+    public void installationStartsOverForEachPackage() {
+        Content.answers.put("PrivacyRisk", true);
+        register();
+        install("com.example.game");
+        install("com.example.chat");
+        // Each installation starts again at the first priority instead of going on from where the
+        // previous one stopped.
+        assertEquals("[AppSecurityInspection:com.example.game, PrivacyRisk:com.example.game, "
+                + "AppSecurityInspection:com.example.chat, PrivacyRisk:com.example.chat]", Content.asked.toString());
+    }
 }
